The folder dialog in the download manager currently does nothing useful when the device is offline. Pressing OK just closes it, so the user cannot open their downloaded songs even though those files are already on the device. Offline is exactly when people fall back on music they have downloaded, so this is a real gap.

Pressing OK while offline should open the download folder's song list straight away, with the same folder the online path would pass. When the device is online, the current behaviour should stay as it is: an ad first, then the song list.

Today the OK button in the folder dialog dismisses the dialog and then checks `AppUtils.isOnline(this)`. Only inside that branch does anything else happen. The code chooses between the MusicUtils interstitial and FanFull according to `getTypeADs()`. Both ad listeners, on close and on failure, build an Intent to ListSongActivity, put `folderDownload` under "folder_extra" and start it. There is no else branch, so offline the click ends at `dialog.dismiss()`. The comment above the listener says this outright: "When offline, OK just closes the dialog."

The reason is that the ad is the only way to reach the next screen. The navigation lives inside the ad callbacks, and when no ad can be attempted there is no path to ListSongActivity at all. The destination itself needs no network. It lists songs from a folder that the scan found on the device. Gating local playback on connectivity is therefore an accident of how the callbacks are wired, not a requirement.

What I want is simple. When offline, OK opens the folder right away, without an ad. When online, everything stays as it is: the same ad type selection and the same outcome on close or failure. The folder passed on must be the same `folderDownload` that is resolved once when the dialog opens. Offline and online OK then hand ListSongActivity exactly the same extra.

The same three navigation lines now appear four times, and adding an offline branch would make it five. Rather than paste a fifth copy, I will move them into one small method on the activity that takes the Folder. It builds the Intent with `this`, puts it under "folder_extra" and starts it. All four ad callbacks and the new offline branch call it. The anonymous listener classes have no method of that name, so the unqualified call from inside them resolves to the activity. This is also the natural single place to change if the extra key or the target ever moves. The extra key stays "folder_extra" and the target stays ListSongActivity, so nothing on the receiving side changes.

I considered another approach: flip the condition and return early from the lambda when offline, then unindent the ad code. That works, but it moves every line of the ad block for no gain. Adding an else branch to the existing `if (AppUtils.isOnline(this))` leaves the online code where it is and keeps the change local. I also considered showing a toast offline instead of navigating. That keeps the dead end and only explains it, which is not what is wanted.

Edge cases. `folderDownload` comes from `getFolderDownload()`, which returns the placeholder `new Folder("Jamendo Song", 0, "", -1)` when the scan has not finished or the download path was not among the scanned folders. Online OK already passes that placeholder in those situations. Offline OK will now do the same, so the offline path adds no new state that ListSongActivity has not already been receiving. Connectivity is still checked at click time, not when the dialog opens. If the network drops while the dialog is showing, the next OK takes the offline branch. The dialog is still dismissed first in both branches, because `dialog.dismiss()` stays as the first statement in the listener.

Example one, online. The dialog opens after the scan has found a folder whose path equals `AppUtils.outputPath(this)`, and `getTypeADs()` returns 1. Today, OK dismisses the dialog, shows the MusicUtils interstitial, and on close or failure starts ListSongActivity with that folder under "folder_extra". After the change the sequence is identical; the intent is simply built in one place.

Example two, offline. The same folder is resolved. Today OK dismisses the dialog and nothing else happens: no ad, no new activity, and the user stays on the download manager. After the change, OK dismisses the dialog and immediately starts ListSongActivity with that same folder under "folder_extra". No ad call is made, so neither MusicUtils nor FanFull is touched.

The comment above the listener has to be rewritten, because its last sentence becomes false. The new branch also gets a short comment explaining why no ad is shown there. The helper gets a doc comment saying it is the single exit from the OK button. The header comment of the class still holds: it only says that showDialogFolder chooses the Folder passed to ListSongActivity.

For tests, the folder dialog is already driven in the existing test suite by performing `R.id.action_folder` on the toolbar menu and clicking `R.id.ok_button` on `activity.dialog`. A new case should do the same with the network reported as unavailable. It should assert that the next started activity is ListSongActivity and that its "folder_extra" equals what `getFolderDownload()` returns. A companion case should confirm that Cancel still starts nothing. An online case with the ad listener invoked should still yield the same started intent.

@@ -218,9 +218,10 @@
         Button btnCancel = dialog.findViewById(R.id.cancel_button);
         btnCancel.setOnClickListener(view -> dialog.dismiss());
 
-        // OK always dismisses the dialog first. Only when the device is online does it show an ad,
-        // and either ad outcome opens ListSongActivity with the folder in "folder_extra". When
-        // offline, OK just closes the dialog.
+        // OK always dismisses the dialog first. When the device is online it shows an ad, and
+        // either ad outcome opens ListSongActivity with the folder in "folder_extra". When
+        // offline, the downloaded songs are still on the device, so OK opens the same folder
+        // right away without an ad.
         btnOK.setOnClickListener(view -> {
             dialog.dismiss();
             if (AppUtils.isOnline(this)) {
@@ -229,36 +230,31 @@
                     MusicUtils.getSharedInstance().showInterstitialAd(new MusicUtils.AdCloseListener() {
                         @Override
                         public void onAdClose() {
-                            Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
-                            intent.putExtra("folder_extra", folderDownload);
-                            startActivity(intent);
+                            openFolderSongs(folderDownload);
                         }
 
                         @Override
                         public void onAdFailed() {
-                            Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
-                            intent.putExtra("folder_extra", folderDownload);
-                            startActivity(intent);
+                            openFolderSongs(folderDownload);
                         }
                     });
                 } else {
                     FanFull.getSharedInstance().showAds(new FanFull.FanAdsListener() {
                         @Override
                         public void onAdsClose() {
-                            Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
-                            intent.putExtra("folder_extra", folderDownload);
-                            startActivity(intent);
-
+                            openFolderSongs(folderDownload);
                         }
 
                         @Override
                         public void onAdsFailed() {
-                            Intent intent = new Intent(DownloadManagerActivity.this, ListSongActivity.class);
-                            intent.putExtra("folder_extra", folderDownload);
-                            startActivity(intent);
+                            openFolderSongs(folderDownload);
                         }
                     });
                 }
+            } else {
+                // Offline there is no ad to wait for, and the folder only lists local files, so
+                // it opens immediately.
+                openFolderSongs(folderDownload);
             }
         });
         dialog.show();
@@ -279,6 +275,16 @@
         }
         // Placeholder folder when the download path was not among the scanned folders
         return new Folder("Jamendo Song", 0, "", -1);
+    }
+
+    /**
+     * Opens ListSongActivity for the given folder, passed in "folder_extra". Every path out of the
+     * folder dialog's OK button ends here, whether an ad was shown or not.
+     */
+    public void openFolderSongs(Folder folder) {
+        Intent intent = new Intent(this, ListSongActivity.class);
+        intent.putExtra("folder_extra", folder);
+        startActivity(intent);
     }
 
 
